A gift pack's list can contain a row that stands for the points given with the pack, marked only by the type value -10000. The item itself cannot say that it is such a row, nor what amount and quantity to show, so each screen repeats the number and the rules. Let the item answer these questions, keeping today's texts and existing accessors unchanged.

GoodsPack describes two different things with the same fields. Most instances are goods with a type, a price and a quantity text, but the detail fragments also build one with a points amount and type -10000 and put it at the top of the list. Nothing in the class says what that number means: type is a bare Integer, and give_point has only a plain getter and setter. The meaning lives in GiftpackGoodsAdapter, which compares against -10000 several times to choose the quantity and price texts, while GiftpackGoods2Adapter always writes the yuan sign and the price. Any further screen has to rediscover the convention.

The knowledge belongs to the item, so I give the marker value a public name and add three questions on top of it: whether this is a points row, what amount to show, and what quantity to show. A constant alone would remove the magic number but leave the text rules copied in every adapter. A separate class for points rows would be cleaner in theory, but the adapters are typed on GoodsPack and the rows share one list, so that is far more disruption than the need justifies. I also avoid changing getPrice or getNum_text, since callers rely on them returning the raw data.

Take an item built with 50 points and type -10000. Today it only offers the raw 50 and -10000, and a caller must know to combine them; afterwards displayPrice gives "50 ", with the trailing space the adapter already writes, and displayQuantity gives "1个". For an item of type 0 with price 12.5 and quantity text "2张", the results are "¥12.5" and "2张", the same strings the adapter assembles now.

The type is boxed and may be null, so comparing it directly with an int would throw while unboxing. I check for null first and treat an untyped item as goods, because only the explicit marker means points. A null quantity text is passed through as it is, just as the getter does. I choose method names without a get or is prefix on purpose: if some JSON library in the program works from bean properties, it should not pick these derived texts up as data. The class is Serializable, and new public members change the default computed serial version, so it still has to be checked that no instance is kept on disk between app versions; passing items between screens is probably the only use.

A test should pin the points row, an ordinary goods row and an item with no type, including the exact trailing space. It should also confirm that a zero-point row still shows "0 " rather than falling back to a price. The adapters keep working untouched, and can move over to the new methods separately.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class GoodsPack implements Serializable {
+
+    /**
+     * Value of type that marks the row for the points given with the pack, not a goods item.
+     */
+    public static final int TYPE_GIVE_POINT = -10000;
 
     private boolean checked;
 
@@ -149,6 +154,33 @@
         this.give_point = give_point;
     }
 
+    /**
+     * True for the row that stands for the points given with the pack. A null type counts as goods.
+     */
+    public boolean givesPoints() {
+        return type != null && type == TYPE_GIVE_POINT;
+    }
+
+    /**
+     * Amount to show: the points for a points row, otherwise the price with the yuan sign.
+     */
+    public String displayPrice() {
+        if (givesPoints()) {
+            return give_point + " ";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Quantity to show: always one for a points row, otherwise num_text, which may be null.
+     */
+    public String displayQuantity() {
+        if (givesPoints()) {
+            return "1个";
+        }
+        return num_text;
+    }
+
     public int getPoint_num() {
         return point_num;
     }
